When the pretty-print indent is rejected, the error gives little help. With pretty printing off, it does not say which indent was found. With a custom indent, the message does not say which character is wrong, and a no-break space or similar looks just like an allowed blank. Both errors should identify the indent's characters unambiguously, and the second should also say where the first bad one sits.

There are two ways an indent gets rejected here, and neither tells the reader enough. When prettyPrint is false and the indent is not the default, the exception carries a fixed sentence and no value at all. When prettyPrint is true, the loop finds the first character that is not a space, tab, carriage return or newline, but it keeps only a boolean, onlyWhitespace, so the position it has just worked out is lost. The message then gets prettyPrintIndent passed along as it stands, which helps with visible characters and hardly at all with blank ones.

The awkward case is an indent that looks legal. Take two spaces followed by a no-break space, U+00A0. Today the loop stops at index 2 and the text says that only whitespace is allowed, probably followed by what looks like three ordinary blanks, so the error seems to contradict itself. With the new lines the same text is followed by [U+0020, U+0020, U+00A0] and the statement that the first disallowed symbol is at index 2. For two plain spaces with pretty printing off, the present message is only "Indent should not be specified when default printing mode is used"; the new one goes on with ". Had [U+0020, U+0020]".

Simply quoting the indent would be shorter, but quotes still do not separate a tab from a run of spaces, and a newline would break the message across lines. Printing codes settles both, and one small private method, describeIndent, can serve the two messages so they read alike. In the whitespace message I keep the existing call to k.f_2.a and the raw indent, because for something like "--" the raw form is the quickest to recognise, and the codes come after it. I also keep the opening words of both messages, in case something matches on how they begin; anything comparing the full text would notice the longer ending, and that still has to be checked.

Replacing the boolean with invalidIndex, which starts at -1, leaves the decision itself alone: the character test is the same, the loop still breaks at the first failure, and the exception type is still IllegalArgumentException. An empty indent never enters the loop, so it still passes when pretty printing is on; with pretty printing off it is rejected as before and now shows up as []. The codes are per char, so a character outside the basic plane appears as its two surrogates, which keeps the list in step with the reported index.

A test should pin down the two-space case with pretty printing off, "--" reporting index 0 with [U+002D, U+002D], and the no-break space after two spaces reporting index 2. It should also confirm that "\t\t" is still accepted with pretty printing on. Reaching these branches depends on which configuration supplies prettyPrintIndent, so a test probably needs some way to put a non-default one in place.

@@ -57,23 +57,29 @@
                 // example, two spaces throws.
                 if (!prettyPrint) {
                     if (!defaultIndent) {
-                        throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+                        throw new IllegalArgumentException("Indent should not be specified when default printing mode is used. Had "
+                                + describeIndent(prettyPrintIndent));
                     }
                 } else if (!defaultIndent) {
-                    // A custom indent may only consist of whitespace characters
-                    boolean onlyWhitespace = true;
+                    // A custom indent may only consist of whitespace characters; -1 means that no
+                    // other character was found.
+                    int invalidIndex = -1;
                     // Stops at the first character that is not a space, tab, carriage return or
                     // newline: "\t\t" passes, while "--" fails on its first character.
                     for (int index = 0; index < prettyPrintIndent.length(); index++) {
                         char symbol = prettyPrintIndent.charAt(index);
                         if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
-                            onlyWhitespace = false;
+                            invalidIndex = index;
                             break;
                         }
                     }
-                    if (!onlyWhitespace) {
+                    if (invalidIndex >= 0) {
+                        // The codes follow the raw indent because some disallowed characters, such
+                        // as a no-break space, look just like an allowed one.
                         String message = k.f_2.a("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ",
-                                prettyPrintIndent);
+                                prettyPrintIndent)
+                                + " " + describeIndent(prettyPrintIndent)
+                                + ", first disallowed symbol at index " + invalidIndex;
                         throw new IllegalArgumentException(message);
                     }
                 }
@@ -91,4 +97,16 @@
                 return new UserAgentInterceptor();
         }
     }
+
+    /**
+     * Lists every character of an indent by its code, so that blank ones can be told apart in an error message. For
+     * example, a space followed by a tab gives "[U+0020, U+0009]", and an empty indent gives "[]".
+     */
+    private static String describeIndent(String indent) {
+        java.util.StringJoiner codes = new java.util.StringJoiner(", ", "[", "]");
+        for (int index = 0; index < indent.length(); index++) {
+            codes.add(String.format("U+%04X", (int) indent.charAt(index)));
+        }
+        return codes.toString();
+    }
 }
